Every throw in the cake game goes exactly the same distance and takes exactly one second, wherever the player lets go. The player can aim but cannot control power. Releasing right next to the launcher still sends a full-length throw in a direction set by a few pixels of jitter.

Throw distance should grow with how far from the launcher the touch is released, within sensible minimum and maximum limits. Cakes should fly at the same speed whatever the distance. A release too close to the launcher should throw nothing. The on-screen hint and the comments should describe this behaviour.

On finger lift, the scene touch listener takes the vector from the touch to the launcher corner, (250 − x, 570 − y), and normalises it by its length `h`. It scales that to a fixed 500 and subtracts it from the launcher position, with a further 49 off x. A new sprite then gets a `MoveModifier` lasting a constant `1.f` second. The only input that matters is the direction of the touch. A release 30 units from the launcher and one 600 units away give the same throw.

Because the scaled vector is subtracted from the launcher, the cake moves towards the side of the touch, not away from it. A touch at (50, 570) gives dx 200 and a target of (−299, 570), which is left of the launcher, the same side as the touch. The header comment says "on the far side from the touch", so it is already wrong. I am rewriting that sentence anyway, and I will state the direction correctly.

The missing feature is power. A pull distance already exists in `h`, computed only so it can be divided away. I want throw distance to be a function of `h`: proportional to the pull, with a floor so short pulls still produce a visible throw, and a ceiling so long pulls do not send cakes far beyond the 480 by 720 camera. I will use a factor of 2.5, a floor of 150 and a ceiling of 700. With the factor of 2.5, a 200-unit pull maps to exactly the old 500. The example already in the comment, a touch at (50, 570), therefore gives the same target (−299, 570) and the same one-second flight as today.

Duration is the other half. If distance varies and duration stays at one second, a 150-unit throw crawls and a 700-unit throw races. I will make the duration the distance divided by a constant speed of 500 units per second. That keeps today's pace: the old fixed throw was 500 units in 1 second. A 500-unit throw still takes 1 s, a 150-unit throw 0.3 s and a 700-unit throw 1.4 s.

The code hints at other designs. One is to keep the one-second duration and let speed vary. That makes short throws look sluggish, which I don't want. Another is to track the ACTION_DOWN point and use the drag length, as the toast's "Touch & Drag" wording hints. That would need per-gesture state in the listener and would change how aiming works today, since aiming currently uses only the release point. Reusing `h` keeps the aiming model exactly as it is and adds power on top. That is the smallest change that gives the player control.

Small pulls are a real weakness of the present lines. The launcher sprite's own area handler returns true. That probably swallows releases on the sprite body, but the sprite extends right and down from (250, 570). A release at (245, 565), just above and left of the corner, still reaches the listener. There, dx and dy are both 5 and `h` is about 7.07. The current code turns that into a full 500-unit throw along the diagonal, to roughly (−152.6, 216.4). At `h` exactly zero it would divide by zero and feed NaN into the modifier. I will add a minimum pull of 20 units. Below it the listener returns true without spawning anything. That return value matches what the listener returns for every other event.

The clamp goes in a small private static helper next to `onLoadComplete`. It takes the pull and returns `Math.max(MIN, Math.min(MAX, pull * power))`. It is pure arithmetic, which keeps the listener readable. It is also the one piece a test could call through reflection to check the mapping without touching the engine. The tuning values become `private static final float` constants next to the camera size constants, so they sit in one place. I am leaving the 250/570 literals and the 49 offset untouched. They are the launcher geometry, not part of this feature, and the existing comment already explains that they repeat the sprite position.

Here is a walk-through of a release straight above the launcher at (250, 470). Today dx is 0, dy is 100 and `h` is 100. The unit vector is (0, 1), scaled to (0, 500), so the target is (201, 70), reached in 1 s. With the change, the distance is clamp(250) = 250, the scaled vector is (0, 250), the target is (201, 320) and the duration is 0.5 s.

A release at the screen corner (0, 0) gives an `h` of about 622.4. Today that still means 500 units. The change computes about 1556 and clamps it to 700, which takes 1.4 s. A release at (245, 565) throws nothing at all. A release at (250, 530), a pull of 40, computes 100, which is raised to the floor of 150 and takes 0.3 s.

The local `distance` is declared inside the `isActionUp` block, after the dead-zone check. That is the same block that builds the modifier, so it is in scope for the duration argument. It is always at least 150, so the division can never produce a zero or negative duration. The early return sits before the sprite is created, so a rejected release leaves nothing attached to the scene.

Several comments become false and need mending. The header's "one second" and "500 units away" go. So does the inline "500 px away from the touch point", along with the comment on `h`, which now also explains why it must not be near zero. The target comment with its worked example mentions "the 500-unit vector" and needs the same update. The comment on the modifier speaks of "the one-second move" and needs it too. The toast "Touch & Drag the face!" describes an interaction the game does not have. I will replace it with a hint that releasing farther from the cake throws harder, since that is the feature the player now needs to discover.

Nothing outside the activity depends on these internals. A test elsewhere in the program enumerates `PietossPlay.class` together with `PieThrower.class` as `BaseGameActivity` types. The class name, its superclass and its public lifecycle methods all stay as they are, so that iteration is unaffected.

A test should pin down the mapping: a pull of 200 gives 500, a pull of 20 gives 150, a pull of 1000 gives 700, and a pull of 100 gives 250. It should also check that a release with `h` below 20 attaches no new child to the scene, while one at 20 or more attaches exactly one. Finally, the duration should equal distance divided by 500, for example 0.5 s for the (250, 470) release.

@@ -1,8 +1,11 @@
 /*
  * Runs a portrait AndEngine game on a 480 by 720 camera with a cake launcher drawn at (250, 570).
- * Releasing a touch spawns a new cake there and slides it for one second to a point 500 units
- * away, on the far side from the touch. Resources must be loaded before the scene is built,
- * because the scene and every thrown sprite share mCakeTextureRegion.
+ * Releasing a touch spawns a new cake there and slides it along the line towards the touch.
+ * The throw distance grows with how far the touch is from the launcher, clamped between
+ * MIN_THROW_DISTANCE and MAX_THROW_DISTANCE, and the cake always flies at THROW_SPEED, so
+ * longer throws take longer. Releases closer than MIN_PULL_DISTANCE to the launcher throw
+ * nothing. Resources must be loaded before the scene is built, because the scene and every
+ * thrown sprite share mCakeTextureRegion.
  */
 package org.cylezo.pietosslite;
 
@@ -28,13 +31,23 @@
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 720;
 
+	// Releases closer than this to the launcher have no clear direction and throw nothing.
+	private static final float MIN_PULL_DISTANCE = 20.f;
+	// Throw distance per unit of distance between the touch and the launcher.
+	private static final float THROW_POWER = 2.5f;
+	// Limits for the throw distance, so short pulls still throw and long pulls stay sane.
+	private static final float MIN_THROW_DISTANCE = 150.f;
+	private static final float MAX_THROW_DISTANCE = 700.f;
+	// Flight speed in units per second; a 500-unit throw takes one second.
+	private static final float THROW_SPEED = 500.f;
+
 	private Texture mTexture;
 	private TextureRegion mCakeTextureRegion;
 
 	private Camera mCamera;
 
 	public Engine onLoadEngine() {
-		Toast.makeText(this, "Touch & Drag the face!", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, "Touch farther from the cake to throw harder!", Toast.LENGTH_LONG).show();
 
 		this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 
@@ -84,22 +97,32 @@
 				// A throw happens once per finger lift; other touch actions fall through.
 				if(pSceneTouchEvent.isActionUp())
 				{
-					// Throw a cake from the launcher position, 500 px away from the touch point
+					// Throw a cake from the launcher position along the line towards the touch
+					// point; the farther the touch is from the launcher, the farther the throw.
 					float dx = 250 - pSceneTouchEvent.getX();
 					float dy = 570 - pSceneTouchEvent.getY();
 					
-					// h is the distance from touch to launcher; dividing by it keeps only the
-					// direction.
+					// h is the pull, the distance from touch to launcher; dividing by it keeps
+					// only the direction, so it must not be (close to) zero.
 					float h = (float) Math.sqrt((dx*dx) + (dy*dy));
+					
+					if(h < MIN_PULL_DISTANCE)
+					{
+						// Released on or right next to the launcher: there is no clear
+						// direction, so nothing is thrown.
+						return true;
+					}
+					
+					final float distance = getThrowDistance(h);
 					
 					dx = dx / h;
 					dy = dy / h;
 					
-					dx = dx * 500;
-					dy = dy * 500;
-					// The target is the launcher minus the 500-unit vector, with x moved a further
+					dx = dx * distance;
+					dy = dy * distance;
+					// The target is the launcher minus the scaled vector, with x moved a further
 					// 49 left, so it can fall outside the camera. Example: a touch at (50, 570)
-					// gives dx 200, dy 0, h 200, scaled (500, 0), target (-299, 570).
+					// gives dx 200, dy 0, h 200, distance 500, scaled (500, 0), target (-299, 570).
 					dx = 250 - dx - 49;
 					dy = 570 - dy ;
 					
@@ -107,9 +130,9 @@
 					Sprite pCakeSprite = new Sprite(250,570, mCakeTextureRegion);
 					scene.attachChild(pCakeSprite);
 					
-					MoveModifier pMoveModifier = new MoveModifier(1.f, pCakeSprite.getX(), dx, pCakeSprite.getY(), dy);
-					// The modifier drives the sprite's position each frame until the one-second
-					// move ends.
+					// The flight time follows the distance, so every cake flies at THROW_SPEED.
+					MoveModifier pMoveModifier = new MoveModifier(distance / THROW_SPEED, pCakeSprite.getX(), dx, pCakeSprite.getY(), dy);
+					// The modifier drives the sprite's position each frame until the move ends.
 					pCakeSprite.registerEntityModifier(pMoveModifier);		
 					
 				}
@@ -121,5 +144,11 @@
 		return scene;
 	}
 
+	// Maps the distance between the touch and the launcher to a throw distance, scaled by
+	// THROW_POWER and clamped to [MIN_THROW_DISTANCE, MAX_THROW_DISTANCE].
+	private static float getThrowDistance(final float pPull) {
+		return Math.max(MIN_THROW_DISTANCE, Math.min(MAX_THROW_DISTANCE, pPull * THROW_POWER));
+	}
+
 	public void onLoadComplete() { }
 }
